The global config is downloaded only once, when the manager is first created. If that attempt fails, for example because the app starts without a network, nothing asks for it again, and web views do without a fresh global config until the process restarts.

After a failed attempt, the download should be tried again when a web view next asks for its service worker, but no sooner than a minute after the failure, and not while the offline switch is off. Once a download has been stored, it should not be repeated. The offline resource update at startup should still run just once.

The global config is requested from one place: `ensureInitialized` calls `fetchGlobalConfig` right after it assigns `instance`, inside a branch that is entered only while `instance` is null. Once the manager exists, that branch is closed for the rest of the process, so the first request is also the last one.

That would be harmless if the request always succeeded, but the callback has several ways to end with nothing stored. `onFailure` only writes a log line, and only when `debug` is on. A response whose body is null returns silently. An exception in `onResponse` is logged at most, and the boolean that `registerConfigs` returns is thrown away. In all of these cases the manager does not remember that it still lacks the config. An app opened in a lift or in airplane mode therefore works without a fresh global config until it is killed, even if the network returns seconds later.

So the manager needs to remember a failure and have a later moment at which to act on it. The moment I choose is `getServiceWorker`, because the handlers that register and unregister a worker for a page go through it, which means a web view is actually in use. I prefer this to a timer, which would wake the app for pages nobody opens. I also prefer it to `ensureInitialized`: `OffResManager` and `OfflineResponseManager` call that one, and the fetch path itself reaches `OffResManager.update`, so a retry there could probably be entered again from inside its own start.

For the state I record only failures: a flag and the time it was set, both guarded by the existing `lock`. There is no separate notion of pending or loaded. While a request is running the flag is false, and after a successful registration it stays false, so neither case leads to another download. This also covers a small race at startup. `instance` becomes visible to other threads just before the first fetch begins, and a thread that arrives through `getServiceWorker` in that gap finds no failure and does nothing. The retry clears the flag under the lock before it starts the request, so two web views asking at the same time cannot both start one.

The wait is measured with `SystemClock.elapsedRealtime()`, since a user changing the wall clock should neither block retries nor trigger them early. Take a first request that fails at 10000 ms. Under the present lines, a web view asking for its worker at 40000 or at 70000 gets the worker and no new request, and the same holds for every later call. Under the new lines, the call at 40000 sees a difference of 30000, which is below 60000, and returns. The call at 70000 sees exactly 60000, which is not below the limit, so it clears the flag and fetches. If that attempt fails too, the minute starts again from the new failure.

The offline switch needs care. With `switch_using_offline` off, `registerConfigs` very likely refuses to store anything and returns false, which I count as a failure. Without a check, an app with the switch off would download the config every minute or so and discard it each time. The retry therefore reads the switch with the same default of true and returns while it is off, leaving the flag set. If the switch is turned on later, the next request for a worker picks the config up.

Registration runs on the async executor, and in a debug build it may throw rather than return false. I put the failure mark in a `finally` block keyed on a local `registered`, so both outcomes are recorded and an exception still propagates as it does today. The null check on `instance` there can go: the fetch is called on that very instance, so calling the enclosing manager's own method reaches the same object.

`fetchGlobalConfig` ends by calling `OffResManager.update(context)`. Left there, each retry would also start an offline resource update, which has nothing to do with the failed download. I move that call to `ensureInitialized`, directly after the first fetch, so at startup it happens in the same order, on the same context and still within the same synchronized block. The comment on the fetch method has to change along with it.

Callers keep their signatures and results. `getServiceWorker` still returns the same worker for the same web view, and the retry only enqueues a request before the worker lookup, outside the lock. The one difference a caller could notice is an extra network request after a failed one.

Tests should use a controllable clock and a fake call factory. They should pin down that a transport failure, an empty body and a refused registration each allow one retry after 60000 ms and none before. They should also check that a stored config is never fetched again, that nothing is requested while the switch is off, and that the offline update runs once however many retries follow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -91,6 +92,11 @@
             COLUMN_NO_QUERY + " integer not null default 0 , " +
             COLUMN_HASH + " text " +
             "); ";
+    /**
+     * Least time in milliseconds between a failed download of the global config and the next
+     * attempt.
+     */
+    private static final long GLOBAL_CONFIG_RETRY_INTERVAL = 60 * 1000L;
     //全局配置文件的URL
     private static final String GLOBAL_CONFIG_URL = "https://portal.service.example/knb/sw/global";
     /**
@@ -109,6 +115,12 @@
      */
     private final Map<WebView, ServiceWorker> workers = new WeakHashMap<>();
     private final Object lock = new Object();
+    /**
+     * True only after an attempt to download and store the global config has failed and no new one
+     * has been started. Guarded by lock, like globalConfigFailedAt.
+     */
+    private boolean globalConfigFailed;
+    private long globalConfigFailedAt;
     /**
      * Maps a scope to its refresh codes; guarded by synchronizing on the map itself and read only
      * by refreshScopes.
@@ -170,6 +182,9 @@
         if (web != null && ensureInitialized(web.getContext())) {
             ServiceWorkerManager swm = getInstance();
 
+            // A web view is in use, so this is the moment to make up for a failed download.
+            swm.retryGlobalConfigIfNeeded();
+
             synchronized (swm.lock) {
                 ServiceWorker worker = swm.workers.get(web);
 
@@ -206,6 +221,8 @@
                     instance = new ServiceWorkerManager(context);
                     //初始化的时候拉取数据
                     instance.fetchGlobalConfig();
+                    // Runs right away and does not wait for the global config.
+                    OffResManager.update(instance.getContext());
                 }
             }
         }
@@ -342,8 +359,8 @@
     }
 
     /**
-     * The request is enqueued asynchronously. OffResManager.update runs right away and does not
-     * wait for the response.
+     * The request is enqueued asynchronously. Every way in which it can end without stored configs
+     * is recorded, so that retryGlobalConfigIfNeeded can start it again.
      */
     private void fetchGlobalConfig() {
         Api api = retrofit.create(Api.class);
@@ -352,6 +369,7 @@
             @Override
             public void onFailure(Call<List<ServiceConfig>> call, Throwable t) {
                 if (debug) Log.e(TAG, "swm onFailure", t);
+                markGlobalConfigFailed();
             }
 
             @Override
@@ -359,6 +377,7 @@
                 try {
                     final List<ServiceConfig> configs = response.body();
                     if (configs == null) {
+                        markGlobalConfigFailed();
                         return;
                     }
 
@@ -367,18 +386,50 @@
                     KNBRuntime.getRuntime().executeAsync(new Runnable() {
                         @Override
                         public void run() {
-                            if (instance != null) {
-                                instance.registerConfigs(GLOBAL_CONFIG_SCOPE, configs);
+                            boolean registered = false;
+                            try {
+                                registered = registerConfigs(GLOBAL_CONFIG_SCOPE, configs);
+                            } finally {
+                                // Debug builds may throw here instead of returning false.
+                                if (!registered) {
+                                    markGlobalConfigFailed();
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     if (debug) Log.e(TAG, "swm global onResponse", e);
+                    markGlobalConfigFailed();
                 }
             }
         });
-
-        OffResManager.update(context);
+    }
+
+    private void markGlobalConfigFailed() {
+        synchronized (lock) {
+            globalConfigFailed = true;
+            globalConfigFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the download again when the last attempt failed at least GLOBAL_CONFIG_RETRY_INTERVAL
+     * ago. Does nothing while an attempt is running or after one has succeeded.
+     */
+    private void retryGlobalConfigIfNeeded() {
+        synchronized (lock) {
+            if (!globalConfigFailed
+                    || SystemClock.elapsedRealtime() - globalConfigFailedAt < GLOBAL_CONFIG_RETRY_INTERVAL) {
+                return;
+            }
+            // With the offline switch off the configs could not be stored, so the failure is kept
+            // until the switch is on again.
+            if (!KNBConfig.getBoolean("switch_using_offline", true)) {
+                return;
+            }
+            globalConfigFailed = false;
+        }
+        fetchGlobalConfig();
     }
 
     private List<String> loadScopes() {
